When one of the account flow tests breaks, the failure rarely says what went wrong. A sign-up, verification, login or reset call that the server refuses shows up as a bare assertion error or, probably, as a null pointer a line later. One sign-up result is not checked at all. Each call that is expected to succeed should, when refused, fail the test under the name of its step, with the server's error code. Missing codes and ids that later steps need should be reported too, as should an old password that still logs in after a reset.

These tests drive whole account flows, where each call depends on the reply to the one before it. That makes the quality of a failure matter more than usual: when a step in the middle is refused, what I need to know is which step it was and what error code the server gave. The present lines hold that information in a RestResult and then mostly throw it away.

There are two shapes of loss. The first is calling getEntity directly on the reply, as login, the email flow, the profile flow and the two facebookLoginSync calls do. If the server refuses, the entity is probably null, and the test dies when it reads userState or sessionId from it. The second is assertTrue on isSuccess with no message, as in the phone flow and in the verify and reset calls. That stops at the right line, but the error says nothing about the reason.

The profile flow has a worse variant. Its emailSignUp2Sync call ignores the reply altogether, so a refused sign-up goes unnoticed and the test carries on to ask for a code for cat@example.com. Whatever breaks next, in the code lookup or the verification, points away from the real cause. This call needs a real check and not only a better message.

The cause is the same everywhere: the Ids object passed to every call turns automatic handling of REST errors off, so a refusal raises nothing by itself. It only sits in the result until somebody asks. Turning automatic handling back on is not the answer, because the refusal tests need to read the error code from the result, and I don't know that the automatic handling would give a readable test failure anyway.

So I want two small helpers next to login. One takes a step name and a result, and fails with the step and the error code when isSuccess is false. The other builds on it and returns the entity, failing as well if an accepted call brings none. Splitting them matters because some calls, such as the phone steps and the password reset, are only checked for success today. I should not start demanding an entity from replies that may legitimately be empty.

I considered passing a message to assertTrue at each call instead. Java evaluates the message before the assertion runs, so reading getRestException inside it would happen for successful results too, where the exception is probably null. Each healthy call would then risk a null pointer of its own. An explicit condition with fail reads the error code only when there is a refusal, and keeping it in one place avoids repeating a result variable and a condition at every step. Once the bare checks go through the helper, assertTrue has no remaining use, so its import gives way to fail.

Take the login after the reset as an example, with bob@example.com and pw-new. Suppose the reset did not take effect and the server answers 2901. At present login returns what getEntity gives, probably null, and reading sessionId throws a NullPointerException that mentions neither the login nor 2901. With the helper the test stops inside login with "login as bob@example.com was refused with error code 2901". When the login succeeds, the same user comes back and the sessionId check runs as before.

The old password at the end of the reset flow is the mirror image. The present line reads getRestException and its code without first asking whether the login was refused. If pw-old still worked, which is exactly the regression this step exists to catch, there would probably be no exception to read and the result would be another null pointer. I check isSuccess first, so that case reads "login with the replaced password was accepted". The expected code stays 2901, and a different code gets a message saying the refusal came with the wrong one.

The values passed between steps deserve the same care. The reqCode comes out of a map, and a map without that key gives null, which today goes straight into forgotPwdVrfSync and would come back as some refusal of the verification. The same goes for the codes read through lastCode if none was issued, and for the session id that the profile flow stores before setupProfile. Checking each for null where it is obtained blames the step that failed to produce it.

The step names are worth choosing with care, since they are the whole point. They are short phrases for the action, such as "phone verification" or "password reset", so the sentence with the error code reads naturally. The two facebookLoginSync calls get different names, because a failure of the second one means something else: the token was accepted once and then not again. Login puts the login id into its name, since several flows share that method, and its comment has to say that it now fails on a refusal.

No existing expectation becomes weaker. The user states, the nickname, the photo URL, the matching uid and the session checks all stay, and the calls go out in the same order with the same arguments. A successful phoneVerify2Sync still passes; a refused one still fails, now with its name and code in place of an empty AssertionError. The only additions that can fail a flow which passes today are the check on the ignored sign-up and the null checks, and a healthy flow satisfies all of them.

One assumption remains: a failed result always carries a RestException. The present refusal check already leans on that for the old password, so the helper asks for nothing new. If a failure ever arrived without one, the helper would itself end in a null pointer, though still at the step that broke. I don't think separate tests for the helpers are worthwhile, as they are a few lines each and every flow except the wrong-password login goes through them. Making one expected code deliberately wrong and reading the message is enough of a check while working on this.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -78,14 +78,36 @@
     }
 
     /**
-     * Returns only the entity. Tests that expect a refusal call memberLoginSync themselves so they
-     * can read the error code.
+     * Returns only the entity, and fails the test if the login is refused. Tests that expect a
+     * refusal call memberLoginSync themselves so they can read the error code.
      */
     private BddUserData login(String loginId, String password) {
         UserMemberLoginArgData arg = new UserMemberLoginArgData();
         arg.loginId = loginId;
         arg.password = password;
-        return rsc.memberLoginSync(arg, ids).getEntity();
+        return entityOf("login as " + loginId, rsc.memberLoginSync(arg, ids));
+    }
+
+    /**
+     * Fails with the name of the step and the error code when a call that must succeed is refused,
+     * so a broken flow stops at the call that broke it.
+     */
+    private static void assertAccepted(String step, RestResult<?> result) {
+        // The error code is read only after a refusal, since a successful result may have none.
+        if (!result.isSuccess()) {
+            fail(step + " was refused with error code " + result.getRestException().getErrorCode());
+        }
+    }
+
+    /**
+     * Returns the entity of a call that must succeed. An accepted call that brings no entity also
+     * fails under the name of the step.
+     */
+    private static <T> T entityOf(String step, RestResult<T> result) {
+        assertAccepted(step, result);
+        T entity = result.getEntity();
+        assertNotNull(step + " returned no entity", entity);
+        return entity;
     }
 
     @Test
@@ -95,7 +117,7 @@
         signUp.password = "secret-1";
         // Sign-up alone does not finish the account: the request stays Processing and the user
         // Verifying until the mailed code comes back.
-        SignUpResultData waiting = rsc.emailSignUp2Sync(signUp, ids).getEntity();
+        SignUpResultData waiting = entityOf("email sign-up", rsc.emailSignUp2Sync(signUp, ids));
         assertEquals(MemberReqStateFsm.Processing, waiting.reqState);
         assertEquals(UserStateFsm.Verifying, waiting.userState);
 
@@ -103,7 +125,8 @@
         verify.email = signUp.email;
         // lastCode gives the most recent code the server issued for this email.
         verify.verifyCode = RestStub.lastCode("ann@example.com");
-        BddUserData user = rsc.emailVerify2Sync(verify, ids).getEntity();
+        assertNotNull("email sign-up issued no code", verify.verifyCode);
+        BddUserData user = entityOf("email verification", rsc.emailVerify2Sync(verify, ids));
         // A verified account already has a session but no profile yet, so it is SetupProfile
         // rather than Active.
         assertEquals(UserStateFsm.SetupProfile, user.userState);
@@ -117,12 +140,13 @@
         signUp.phoneNumber = phone;
         // Phone sign-up sends a captcha token, and a fixed string is enough for this server.
         signUp.captchaToken = "recaptcha-token";
-        assertTrue(rsc.phoneSignUp2Sync(signUp, ids).isSuccess());
+        assertAccepted("phone sign-up", rsc.phoneSignUp2Sync(signUp, ids));
 
         UserPhoneVerify2ArgData verify = new UserPhoneVerify2ArgData();
         verify.phoneNumber = phone;
         verify.verifyCode = RestStub.lastCode("+886912345678");
-        assertTrue(rsc.phoneVerify2Sync(verify, ids).isSuccess());
+        assertNotNull("phone sign-up issued no code", verify.verifyCode);
+        assertAccepted("phone verification", rsc.phoneVerify2Sync(verify, ids));
 
         UserPhoneSetupPwd2ArgData setPwd = new UserPhoneSetupPwd2ArgData();
         setPwd.phoneNumber = phone;
@@ -130,7 +154,7 @@
         // Setting the password reuses the SMS code that phoneVerify2 already accepted, so the
         // server must still take it after verification.
         setPwd.verifyCode = verify.verifyCode;
-        assertTrue(rsc.phoneSetupPwd2Sync(setPwd, ids).isSuccess());
+        assertAccepted("phone password setup", rsc.phoneSetupPwd2Sync(setPwd, ids));
 
         // Logging in with the phone number's string value shows that a phone account uses the same
         // member login as an email account.
@@ -172,26 +196,33 @@
         // verifyByCode asks the server to mail a code. The returned map carries reqCode, which
         // ties the following verify and reset calls together.
         forgot.verifyByCode = true;
-        Map<String, String> req = pwd.forgotPwdSync(forgot, ids).getEntity();
+        Map<String, String> req = entityOf("forgot password request", pwd.forgotPwdSync(forgot, ids));
 
         UserForgotPwdVrfArgData vrf = new UserForgotPwdVrfArgData();
         vrf.reqCode = req.get("reqCode");
+        assertNotNull("forgot password request returned no reqCode", vrf.reqCode);
         vrf.verifyCode = RestStub.lastCode("bob@example.com");
+        assertNotNull("forgot password request issued no code", vrf.verifyCode);
         // Reset reuses the reqCode and the code that forgotPwdVrf accepted, and only runs after
         // that verification succeeds.
-        assertTrue(pwd.forgotPwdVrfSync(vrf, ids).isSuccess());
+        assertAccepted("forgot password verification", pwd.forgotPwdVrfSync(vrf, ids));
         UserResetPwdArgData reset = new UserResetPwdArgData();
         reset.reqCode = vrf.reqCode;
         reset.verifyCode = vrf.verifyCode;
         reset.password = "pw-new";
-        assertTrue(pwd.resetPwdSync(reset, ids).isSuccess());
+        assertAccepted("password reset", pwd.resetPwdSync(reset, ids));
 
         // The new password opens a session, and the old one now gets the 2901 refusal.
         assertNotNull(login("bob@example.com", "pw-new").sessionId);
         UserMemberLoginArgData old = new UserMemberLoginArgData();
         old.loginId = "bob@example.com";
         old.password = "pw-old";
-        assertEquals(2901, rsc.memberLoginSync(old, ids).getRestException().getErrorCode());
+        // The refusal is checked before its error code, so an old password that still works is
+        // reported as just that.
+        RestResult<BddUserData> refused = rsc.memberLoginSync(old, ids);
+        assertFalse("login with the replaced password was accepted", refused.isSuccess());
+        assertEquals("login with the replaced password was refused with the wrong error code",
+                2901, refused.getRestException().getErrorCode());
     }
 
     @Test
@@ -199,13 +230,16 @@
         UserEmailSignUp2ArgData signUp = new UserEmailSignUp2ArgData();
         signUp.email = new Email("cat@example.com");
         signUp.password = "pw-cat";
-        rsc.emailSignUp2Sync(signUp, ids);
+        assertAccepted("email sign-up", rsc.emailSignUp2Sync(signUp, ids));
         UserEmailVerify2ArgData verify = new UserEmailVerify2ArgData();
         verify.email = signUp.email;
         verify.verifyCode = RestStub.lastCode("cat@example.com");
+        assertNotNull("email sign-up issued no code", verify.verifyCode);
+        BddUserData verified = entityOf("email verification", rsc.emailVerify2Sync(verify, ids));
+        assertNotNull("email verification returned no session id", verified.sessionId);
         // setupProfile works on the stored session, so the session id from verification is saved
         // as the current one first.
-        AppDefaultPreference.setSessionId(rsc.emailVerify2Sync(verify, ids).getEntity().sessionId, "test login");
+        AppDefaultPreference.setSessionId(verified.sessionId, "test login");
 
         // The photo is a temporary file of a few bytes in the app cache directory. setupProfile
         // receives its Uri, and the test only checks that a photo URL comes back.
@@ -216,7 +250,7 @@
         SetupProfileData profile = new SetupProfileData();
         profile.nickname = "Cat";
         // Setting a nickname moves the account from SetupProfile to Active.
-        BddUserData user = rsc.setupProfile(profile, Uri.fromFile(photo), ids).getEntity();
+        BddUserData user = entityOf("profile setup", rsc.setupProfile(profile, Uri.fromFile(photo), ids));
         assertEquals(UserStateFsm.Active, user.userState);
         assertEquals("Cat", user.nickname);
         assertNotNull(user.photo.url);
@@ -229,9 +263,9 @@
         // The first facebookLoginSync with a new token creates an account that still needs a
         // profile. A second login with the same token returns the same uid instead of a new
         // account.
-        BddUserData first = rsc.facebookLoginSync(fb, ids).getEntity();
+        BddUserData first = entityOf("first facebook login", rsc.facebookLoginSync(fb, ids));
         assertEquals(UserStateFsm.SetupProfile, first.userState);
-        BddUserData again = rsc.facebookLoginSync(fb, ids).getEntity();
+        BddUserData again = entityOf("second facebook login", rsc.facebookLoginSync(fb, ids));
         assertEquals(first.uid, again.uid);
     }
 }
